Genres can only be read together with their icon photos as a complete list. A screen that needs one genre and already has its id must open the whole list and walk it until it finds the match, then look after a cursor it did not really want. Please let callers ask the genre repository for a single genre by its local id, through `getGenreView(long genreId)`, with the icon filled exactly as in the list. An unknown id should give null, and a genre without a photo must still be found. The existing list must behave as it does now.

Today `getGenreViews` is the only reader here that yields a `GenreView` with its icon filled. It composes a select over `Genres` with a left join to `Photos`, runs it with null arguments and hands back a `GenreViewCursor` over every row. The query text is a local variable inside that method and carries no condition, so there is no way to narrow it. Anyone holding just an id has to take the full list and search it.

The need is small but real: the joined query and the row filling already exist, and what is missing is a way to apply them to one row. I want a `getGenreView(long genreId)` that returns a plain `GenreView`, or null when nothing matches, and that leaves the caller no cursor to manage. Since it returns an ordinary object, it can close its own cursor before returning, in a finally block, so the cursor is released on the null path and on an exception as well.

The select must not be written twice. The photo columns are appended under a prefix, and the left join has a meaning worth keeping in one place, so I move the text into `buildGenreViewSql`. `getGenreViews` runs exactly what that returns, still with null arguments. The lookup adds `where Genres._id = ?` after the trimmed text, on a line of its own, which means the list query does not change by a single character.

The row filling is the other thing to share. I could build a `GenreViewCursor` for the lookup and call `readRow` on it, but that class extends `CursorBackedList`, which probably has its own ideas about the cursor's position and when to close it. I would rather not depend on that for one row. So the body of `readRow` becomes a static `readGenreView` that takes the cursor and the two field maps. `readRow` passes the maps it holds, and the lookup computes them from its own cursor. The null check on the mapped object and its message move along unchanged.

With the lookup also mapping icon columns, the prefix would stand as a literal in three places that have to agree: the select, the list cursor's map and the lookup's map. If one drifted, the icon columns would no longer match the fields they are meant for. I give it one name, `ICON_PREFIX`, and use it in all three. The join alias in the SQL stays as written, because it is table syntax and not an argument to the mapper.

The condition has to be qualified. The join already refers to `icon._id`, so `Photos` has an `_id` column, and a bare `_id` in the where clause would be ambiguous if `Genres` has one too. I expect it does, since both tables probably follow the same convention, but that should be checked against the schema. The condition tests the genre and not the photo, so the left join keeps its effect: a genre without a matching photo still comes back, with null icon columns, and is filled through the same code as in the list.

Take a table holding genres 3 and 7, where 7 has a photo and 3 has none. At present the only answer is a `GenreViewCursor` over both rows, and a caller wanting 7 has to step through it. Afterwards `getGenreView(7)` binds the text "7", `moveToFirst` succeeds, and the result is that genre with its icon copied from the photo. `getGenreView(3)` returns genre 3 even though its icon columns are null. `getGenreView(999)` matches nothing, `moveToFirst` gives false, and the result is null. `getGenreViews()` covers both rows as before.

The id is passed as a bound argument, which Android's `rawQuery` takes as strings, hence `String.valueOf`. If the `_id` column has integer affinity, as is usual, SQLite converts the bound text before comparing, so "7" matches the stored 7. I also keep the parameter a plain `long`, because a local row id is all the query compares. `MusicDatabase` creates this repository in two fields with `new GenreDataSource(this)`, and nothing in this work asks for a different construction.

A test should insert one genre with a photo and one without, then compare each `getGenreView` result with the matching row from `getGenreViews`, icon included. It should also pin null for an id that is not stored, and check that the list still returns both genres, so that the condition never leaks into the shared query.

@@ -1,8 +1,9 @@
 /*
  * Server-backed entity repository for Genre that can also read genres joined with their icon
- * photos through one raw SQL query. getGenreViews builds that query, appending the photo columns
- * under an icon prefix. It wraps the resulting cursor in GenreViewCursor, which fills a GenreView
- * and its nested icon from each row. Column-to-field maps are built once per cursor.
+ * photos through one raw SQL query. buildGenreViewSql builds that query, appending the photo
+ * columns under an icon prefix. getGenreViews wraps the resulting cursor in GenreViewCursor, which
+ * fills a GenreView and its nested icon from each row. getGenreView narrows the same query to one
+ * genre and returns it directly. Column-to-field maps are built once per cursor.
  */
 package unnamed;
 
@@ -23,6 +24,9 @@
 
 public final class GenreDataSource extends ServerBasedEntityRepository<GsonGenre, GenreId, Genre> {
 
+    // Prefix of the photo columns in the joined query; the select and the field maps must agree.
+    private static final String ICON_PREFIX = "icon";
+
     public static final class GenreViewCursor extends CursorBackedList<GenreView> {
 
         private final Field[] genreViewFields;
@@ -36,19 +40,14 @@
             // Both maps are computed once for this cursor, so readRow only copies values: columns
             // with no prefix go to GenreView, and icon-prefixed ones go to Photo.
             genreViewFields = CursorFieldMapper.mapCursorForRowType(cursor, GenreView.class, null);
-            iconFields = CursorFieldMapper.mapCursorForRowType(cursor, Photo.class, "icon");
+            iconFields = CursorFieldMapper.mapCursorForRowType(cursor, Photo.class, ICON_PREFIX);
         }
 
         @Override
         public GenreView readRow(Cursor cursor) {
             Intrinsics.checkNotNullParameter(cursor, "cursor");
 
-            GenreView genreView = (GenreView) CursorFieldMapper.readObjectFromCursor(cursor, new GenreView(), genreViewFields);
-            Intrinsics.checkNotNullExpressionValue(genreView, "readObjectFromCursor(cur…enreView(), mapGenreView)");
-            // Fills the Photo object the GenreView already holds; the return value is ignored, so
-            // the icon is written into that object.
-            CursorFieldMapper.readObjectFromCursor(cursor, genreView.getIcon(), iconFields);
-            return genreView;
+            return readGenreView(cursor, genreViewFields, iconFields);
         }
     }
 
@@ -57,15 +56,45 @@
         Intrinsics.checkNotNullParameter(appData, "appData");
     }
 
-    public final CursorBackedList<GenreView> getGenreViews() {
+    private static String buildGenreViewSql() {
         // The left join keeps genres with no matching photo, and for those rows the icon columns
         // come back null.
-        String sql = StringsKt.trimIndent("\n            select Genres.*, \n            "
-                + CursorFieldMapper.appendSelectColumns(Photo.class, "icon", new StringBuilder())
+        return StringsKt.trimIndent("\n            select Genres.*, \n            "
+                + CursorFieldMapper.appendSelectColumns(Photo.class, ICON_PREFIX, new StringBuilder())
                 + "\n            from Genres\n            left join Photos icon on icon._id = icon\n        ");
-        Cursor rawQuery = getDatabase().rawQuery(sql, null);
+    }
+
+    private static GenreView readGenreView(Cursor cursor, Field[] genreViewFields, Field[] iconFields) {
+        GenreView genreView = (GenreView) CursorFieldMapper.readObjectFromCursor(cursor, new GenreView(), genreViewFields);
+        Intrinsics.checkNotNullExpressionValue(genreView, "readObjectFromCursor(cur…enreView(), mapGenreView)");
+        // Fills the Photo object the GenreView already holds; the return value is ignored, so
+        // the icon is written into that object.
+        CursorFieldMapper.readObjectFromCursor(cursor, genreView.getIcon(), iconFields);
+        return genreView;
+    }
+
+    public final CursorBackedList<GenreView> getGenreViews() {
+        Cursor rawQuery = getDatabase().rawQuery(buildGenreViewSql(), null);
         Intrinsics.checkNotNullExpressionValue(rawQuery, "db.rawQuery(sql, null)");
         return new GenreViewCursor(rawQuery);
+    }
+
+    // Returns the genre with the given local id and its icon, or null if there is no such genre.
+    public final GenreView getGenreView(long genreId) {
+        // Both joined tables can have an _id column, so the condition names its table.
+        String sql = buildGenreViewSql() + "\nwhere Genres._id = ?";
+        Cursor rawQuery = getDatabase().rawQuery(sql, new String[]{String.valueOf(genreId)});
+        Intrinsics.checkNotNullExpressionValue(rawQuery, "db.rawQuery(sql, args)");
+        try {
+            if (!rawQuery.moveToFirst()) {
+                return null;
+            }
+            return readGenreView(rawQuery,
+                    CursorFieldMapper.mapCursorForRowType(rawQuery, GenreView.class, null),
+                    CursorFieldMapper.mapCursorForRowType(rawQuery, Photo.class, ICON_PREFIX));
+        } finally {
+            rawQuery.close();
+        }
     }
 
     public Object newInstance() {
